Callers that build constraints have no way to learn, before building them, how far one axis will be clamped because of the size on the other axis. The banding rule (under 8191, then under 32767, under 65535, under 262143) lives only inside the two constraint builders, so a layout that wants to pick a safe size or warn about clamping has to copy those numbers. Please make the largest allowed bound for a given size on the other axis available as a public query. Both builders should give exactly the results they give today.

Today both builders work out the bound for the second axis inline. createConstraints starts widthLimit at 262142. It reduces the height bounds to a single heightSize, then walks a nested if chain: sizes of 8191 and up but under 32767 give 65534, sizes under 65535 give 32766, and sizes under 262143 give 8190. Anything larger goes to ConstraintsFactory.invalidSize and then to a throw of UnknownMappingException(6). createConstraintsSwapped repeats the same chain word for word, with widthSize and heightLimit. The result is used only to cap the width or height bounds handed to ConstraintsFactory.create, and nothing outside these two methods can reach it.

That is the gap. A caller that wants to know whether a 50000 pixel width will survive next to a 40000 pixel height has to build the constraints and unpack them, or copy the four band edges into its own code. Any copy drifts as soon as the bands change. The rule belongs to this class, so this class should expose it.

I am adding one public static method, maxBoundForOtherAxis(int size). It returns the largest bound the other axis may use when one axis has the given size. Both builders will call it in place of their own chains, so there is exactly one copy of the band edges. I considered a pair of methods, one per orientation, to match the two builders. The rule is symmetric, though. The swapped builder differs only in which axis it feeds in, so one method taking a plain size is enough and avoids two names for the same table.

The method has to keep today's behaviour at every edge. I write it as early returns in the same order as the present chain. A size under 8191 returns 262142, which also covers zero and negative sizes, since the old `>= 8191` test skipped the whole chain for them. Under 32767 it returns 65534, under 65535 it returns 32766, and under 262143 it returns 8190. Otherwise it calls ConstraintsFactory.invalidSize(size) and throws new UnknownMappingException(6), the same pair of calls in the same order as now. Inside the builders that last branch still cannot be reached. heightSize is either Math.min(minHeight, 262142) or a max height already reduced by Math.min(maxHeight, 262142), so it never exceeds 262142, and the same holds for widthSize. A direct caller can pass a larger value, and for it the query fails the same way a builder would if handed such a size. I prefer that to silently treating it as unbounded.

Inside each builder, the local that used to be initialised to 262142 and then overwritten becomes a single final assignment from the new method. It is placed after the size is computed rather than at the top of the method. In createConstraints, the explanatory comments about the unbounded max height and the 40000 example stay as they are and remain accurate. The example still yields a widthLimit of 32766, and sizes below 8191 still keep 262142. The class header comment gets one more sentence that names the query, so the summary stays complete.

Take maxHeight 40000 and minWidth 50000 in createConstraints. Today heightSize is 40000, the chain lands in the under-65535 band, widthLimit is 32766, and the min width passed to create is 32766. With the new lines, maxBoundForOtherAxis(40000) returns 32766 and the call to create receives the same four values. A caller can now ask maxBoundForOtherAxis(40000) directly and get 32766 without building anything. maxBoundForOtherAxis(5000) gives 262142. maxBoundForOtherAxis(300000) reports through invalidSize and throws, just as the old chain would have for that size.

Nothing else in the class depends on these locals. scaleGraphics is unrelated and stays untouched. The builders keep their names, parameters, return values and exceptions, so existing callers see no change.

A test should cover each band edge of the new method: 8190 and 8191, 32766 and 32767, 65534 and 65535, 262142 and 262143. The last must throw UnknownMappingException. A test should also check that createConstraints and createConstraintsSwapped give the same longs as before for a spread of inputs. That spread should include Integer.MAX_VALUE max bounds, where the size falls back to the clamped minimum.

@@ -2,7 +2,9 @@
  * Builds long constraint values through ConstraintsFactory.create after clamping the bounds, so
  * that the size on one axis sets the largest bound the other axis may use. createConstraints
  * limits width by height, and createConstraintsSwapped mirrors it, limiting height by width.
- * scaleGraphics returns the modifier untouched at scale 1.
+ * maxBoundForOtherAxis exposes that largest bound for a given size, so callers can check how far
+ * a bound will be clamped before building constraints. scaleGraphics returns the modifier
+ * untouched at scale 1.
  */
 package app.ui2;
 
@@ -13,7 +15,6 @@
 public abstract class ConstraintsKt {
     public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // The larger the height bound, the smaller the allowed width bound.
-        int widthLimit = 262142;
         int clampedMinHeight = Math.min(minHeight, 262142);
         int clampedMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
         // An unbounded max height (Integer.MAX_VALUE) is measured by the clamped min height
@@ -22,18 +23,7 @@
         // For example, maxHeight 40000 gives a heightSize of 40000. That is at least 32767 but
         // below 65535, so widthLimit becomes 32766 and a minWidth of 50000 is cut to 32766. Sizes
         // below 8191 keep the limit of 262142.
-        if (heightSize >= 8191) {
-            if (heightSize < 32767) {
-                widthLimit = 65534;
-            } else if (heightSize < 65535) {
-                widthLimit = 32766;
-            } else if (heightSize < 262143) {
-                widthLimit = 8190;
-            } else {
-                ConstraintsFactory.invalidSize(heightSize);
-                throw new UnknownMappingException(6);
-            }
-        }
+        int widthLimit = maxBoundForOtherAxis(heightSize);
         // An unbounded max width passes through as it is; otherwise both width bounds are capped
         // at widthLimit.
         return ConstraintsFactory.create(Math.min(widthLimit, minWidth), maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(widthLimit, maxWidth), clampedMinHeight, clampedMaxHeight);
@@ -41,23 +31,30 @@
 
     public static long createConstraintsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // The larger the width bound, the smaller the allowed height bound.
-        int heightLimit = 262142;
         int clampedMinWidth = Math.min(minWidth, 262142);
         int clampedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
         int widthSize = clampedMaxWidth == Integer.MAX_VALUE ? clampedMinWidth : clampedMaxWidth;
-        if (widthSize >= 8191) {
-            if (widthSize < 32767) {
-                heightLimit = 65534;
-            } else if (widthSize < 65535) {
-                heightLimit = 32766;
-            } else if (widthSize < 262143) {
-                heightLimit = 8190;
-            } else {
-                ConstraintsFactory.invalidSize(widthSize);
-                throw new UnknownMappingException(6);
-            }
+        int heightLimit = maxBoundForOtherAxis(widthSize);
+        return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(heightLimit, maxHeight));
+    }
+
+    public static int maxBoundForOtherAxis(int size) {
+        // The largest bound the other axis may use when one axis has the given size. Sizes below
+        // 8191 leave the full 262142; each larger band shrinks it. Sizes above 262142 are invalid.
+        if (size < 8191) {
+            return 262142;
         }
-        return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(heightLimit, maxHeight));
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        if (size < 262143) {
+            return 8190;
+        }
+        ConstraintsFactory.invalidSize(size);
+        throw new UnknownMappingException(6);
     }
 
     public static final Modifier scaleGraphics(Modifier modifier, float scale) {
